In the Save As prompt, a user who types a name gets no sign that it already exists until they press OK and the replace question appears. With a long list of existing names, the clashing entry may be scrolled out of sight. While the name is being typed, and as soon as the prompt opens with a name already filled in, the existing entry that OK would ask to replace should stand out in bold and be scrolled into view. The typed text, the list selection and the replace question itself should stay as they are.

The prompt learns about a name clash very late. In doOK the name is read from the field, forced into a valid SAS name and only then looked up among the existing names through a CaseInsensitiveList. Until that moment the list of names and the text field sit side by side without the list saying anything about what has been typed. The information is all there in the dialog, but the user has to scan for it by eye.

The scan is also harder than it looks, because the comparison ignores case. The comment in doOK gives the example itself: typing 'RATES' matches an existing 'Rates'. Someone looking for the exact spelling they typed can easily decide the name is free and then be stopped by the question after pressing OK.

What I want is for the list to mark the one entry that doOK would ask about, and to keep that mark current as the text changes. That needs three things: a place to remember which row matches, a way to draw that row differently, and a trigger on each text change. I keep the row in an int field, _match, which is -1 when nothing matches.

The obvious way to mark a row is to select it, and I decide against that. Picking a row probably copies its value into the field, so selecting from code while the user types would feed back into the very document that is being changed. It would also mean that clicking an entry the code had already selected raises no new selection, so a user who typed 'rates' and clicks 'Rates' to take over the stored spelling would get nothing. A purely visual mark has neither problem.

So the list gets a cell renderer that extends DefaultListCellRenderer, lets it do all the usual work and then switches the font to bold when the row index equals _match. The superclass sets the list's font again on every call, so the bold does not leak into the next row. The selection colours still come from the superclass, which means an entry can be both selected and bold and each still reads for what it is.

The mark is only worth having if it tells the truth about what OK does. For that reason I do not compare the raw text. doOK first works out whether the English-only rule applies, from the risk item holding a MethodProgram or a PortfolioFile, and passes that to Names.ensureValidSASName. I move that step unchanged into getNameToSave and call it from both doOK and the marking code, so the two cannot drift apart on which name is being compared.

For the comparison itself, doOK wraps the names with StringOp.getLocaleAwareCaseInsensitiveComparator. I use that same comparator directly when looking for the row, because I need an index and not just a yes or no. I could ask the wrapped list for indexOf, but whether that honours the comparator is something I would have to check in CaseInsensitiveList; calling compare on each element leaves no doubt. The contains check in doOK stays exactly as it is, so the replace question still comes from the same test.

I walk the list's own model, not _names. The index I store is then by definition the row the renderer is asked to draw, whatever the model does with the names it was given. It also means a prompt built with no names simply has zero rows to look at and never gets a match.

Take existing names 'Loss' and 'Rates' and a user typing 'rates'. Under the present lines nothing happens in the list at any keystroke, and only doOK finds the clash. Under the new lines 'rate' gives a _match of -1, and the final 's' makes updateMatch compare 'rates' with both rows and set _match to 1, assuming ensureValidSASName leaves that already valid name alone. 'Rates' turns bold and is scrolled into view. One more character, 'rates2', puts _match back to -1 and the bold disappears.

An empty field marks nothing. getSelectedName trims the text, so a blank field counts as empty too, and I skip the search in that case. I do not know what ensureValidSASName makes of an empty string, and a mark on some row before anything is typed would only puzzle people. Replacing the whole text may also pass through an empty state for a moment; that just clears the mark until the insertion event sets it again.

The trigger is a DocumentListener on the field's document. It only reads the text, repaints and scrolls, so it does not touch the document during its own notification. I register it after the vetoing text adapter is in place, in case that adapter puts its own document into the field; registering earlier could leave me listening to a document nobody edits any more.

Opening the prompt with a name already filled in needs its own handling, because the field is constructed with that name and no document event follows. Calling the update from the constructor would find the right row, but scrolling would have no effect, as the list has no size and probably no scroll pane around it yet. A HierarchyListener that reacts to SHOWING_CHANGED runs the same update when the list comes on screen, which covers both the mark and the scrolling. It fires on hiding as well, where the update does no harm.

If two existing names differ only by case, the first one is marked, since the loop stops at the first match. That seems enough, because a list saved through a case-insensitive check should rarely hold such a pair. Bold text is also a little wider than plain text, so a very long name is worth a look on screen. The curve tool and editor prompts construct this prompt and read getSelectedName afterwards; neither the constructors nor that method change, so they get the same name as today.

A test should build the prompt with 'Loss' and 'Rates', set the field to 'rates' and check that the renderer returns a bold font for row 1 and a plain one for row 0, then set 'rates2' and check that both are plain. It should also confirm that the field still reads 'rates' after the match and that the list selection is still empty, since leaving those two alone is the reason for drawing the mark rather than selecting. A case with a null names list and some typed text should pass without any mark. The opening case with a prefilled name needs a shown window, so it is best checked in a test with a display.

@@ -24,15 +24,20 @@
 import com.ralnoro.analytics.ui.textlimiter.VetoableTextAdapter;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -65,6 +72,10 @@
    * also backs the JList model.
    */
   private List _names;
+  /**
+   * Row of the existing name that OK would ask to replace, or -1 if the current name is not taken.
+   */
+  private int _match = -1;
   
   public SaveAsPrompt(View view, RiskItem item, String caption, String name, List names)
   {
@@ -91,6 +102,26 @@
     }
     
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    // The matching name is drawn in bold instead of being selected, so marking it never changes
+    // the selection or the typed text.
+    _list.setCellRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus)
+      {
+        Component cell = super.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+        
+        if (index == _match)
+        {
+          cell.setFont(list.getFont().deriveFont(Font.BOLD));
+        }
+        
+        return (cell);
+      }
+    });
     
     _textfield = new JTextField(name == null ? "" : name, 32);
 
@@ -172,6 +203,37 @@
     
     textadapter.addVetoableChangeListener(limiter);
     
+    // Added after the text adapter, so it listens to the document the field ends up with.
+    _textfield.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMatch();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMatch();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateMatch();
+      }
+    });
+    
+    // The initial name raises no document event, and the list cannot scroll before it is shown.
+    _list.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          updateMatch();
+        }
+      }
+    });
+    
     setSize(350, 350);
   }
   
@@ -188,6 +250,53 @@
     // Null text becomes an empty string; otherwise surrounding blanks are dropped, so ' loss '
     // yields 'loss'.
     return (text != null ? text.trim() : "");
+  }
+  
+  /**
+   * Returns the selected name forced into a valid SAS name, under the same English-only rule as
+   * the input limiter.
+   */
+  private String getNameToSave()
+  {
+    boolean english = false;
+    
+    if (getRiskItem() != null)
+    {
+      english = (getRiskItem().getObject() instanceof MethodProgram);
+      english |= (getRiskItem().getObject() instanceof PortfolioFile);
+    }
+    
+    return (Names.ensureValidSASName(getSelectedName(), english));
+  }
+  
+  /**
+   * Marks the existing name that OK would ask to replace and scrolls to it. An empty field marks
+   * nothing.
+   */
+  private void updateMatch()
+  {
+    _match = -1;
+    
+    if (getSelectedName().length() > 0)
+    {
+      Comparator comparator = StringOp.getLocaleAwareCaseInsensitiveComparator();
+      String name = getNameToSave();
+      
+      for (int i = 0; i < _list.getModel().getSize() && _match < 0; i++)
+      {
+        if (comparator.compare(String.valueOf(_list.getModel().getElementAt(i)), name) == 0)
+        {
+          _match = i;
+        }
+      }
+    }
+    
+    _list.repaint();
+    
+    if (_match >= 0)
+    {
+      _list.ensureIndexIsVisible(_match);
+    }
   }
   
   protected Component createPromptContents()
@@ -221,26 +330,15 @@
     
     String rbkey = getRBKEY();
     
-    String name = getSelectedName();
-    
-    boolean english = false;
-    
-    // Same English-only rule as the input limiter, so the final name is checked under the rule
-    // that applied while typing.
-    if (getRiskItem() != null)
-    {
-      english = (getRiskItem().getObject() instanceof MethodProgram);
-      english |= (getRiskItem().getObject() instanceof PortfolioFile);
-    }
-    
     // The name is made valid before the duplicate check, so the check compares the name that would
     // actually be saved.
-    name = Names.ensureValidSASName(name, english);
+    String name = getNameToSave();
     
     boolean nameIsInList = false;
     
     // Wraps the existing names with the locale-aware case-insensitive comparator, so typing
-    // 'RATES' matches an existing 'Rates' and triggers the replace question.
+    // 'RATES' matches an existing 'Rates' and triggers the replace question. updateMatch uses the
+    // same comparator to mark the entry in the list.
     List nameList = new CaseInsensitiveList(StringOp.getLocaleAwareCaseInsensitiveComparator(), _names);
     
     nameIsInList = nameList.contains(name);
